A live deck lists editor scope can be rebuilt only by passing its editor state and its colour chooser state to create, but the scope itself does not hand those two states out. Let a caller take both from an existing scope as a matching pair and rebuild a scope from that pair, so that an editing session can carry on. Existing create calls must keep working.

The create function takes a deckListsEditorState and a screenState, both non-null, and passes them straight to the DeckListsEditorScope constructor. That is the restoring side, and it is complete. The other side is missing: screenState is a private val, so whoever holds a scope cannot ask it for the value that create demands. This matters most for a scope that starts without a given screen state. There, screenState comes from colorInteractor.createScreenState(), so no caller ever supplied it and none has a reference to keep.

I want the scope to return both states as one value, and create to accept that value. Making the two properties public would be shorter, but callers would then carry two loose references and could combine the editor state of one scope with the screen state of another. A fresh screen state is produced by the scope's own colorInteractor, so the two probably belong together. A small SavedStates class keeps them paired. Its constructor is internal, which stops other modules from assembling pairs, while its two properties stay public so that a caller can store each state separately. The existing two-argument create remains for states that come back from such storage.

Suppose a scope is built with create(E, S). Today E and S go in, and the scope offers no member that returns S. With the new property, savedStates.editorState is E and savedStates.screenState is S, and create(savedStates) calls create(E, S) again. For a scope that made its own screen state F, F currently stays behind the private property. Afterwards savedStates.screenState is that same F, so the rebuilt scope receives F as its initial value and does not call createScreenState().

The pair holds the live instances, not copies. A later change to the editor state is therefore also seen through a pair taken earlier, and two scopes built from one pair would share their states. I accept that, because copying would need knowledge of both state types that does not belong here, but the comment has to say it. A getter is enough for savedStates: it stores nothing in the scope and does not depend on initialization order once construction has finished. Rebuilding only returns a new scope, as create does now. Whether the old scope should be cleared first remains the caller's decision.

TalteNoPresenter opens the editor through requireScope(), and DeckListsEditorFragment calls clear(); neither call needs to change. A test should check by identity that a scope built with create(E, S) returns E and S. It should also check that a fresh scope's pair survives a round trip through the new create, with the second scope returning the same two instances. Such a test probably needs a prepared AppContainer, since the scope reads its globalState from there.

@@ -26,6 +26,12 @@
                 screenState: ColorChooserFlow
         ): DeckListsEditorScope =
                 DeckListsEditorScope(deckListsEditorState, screenState)
+
+        /**
+         * Rebuilds a scope from the states that another scope returned as its savedStates.
+         */
+        fun create(savedStates: SavedStates): DeckListsEditorScope =
+                create(savedStates.editorState, savedStates.screenState)
 
         override fun createScope(): DeckListsEditorScope = DeckListsEditorScope()
 
@@ -65,6 +71,24 @@
      */
     private val screenState = initialScreenState ?: colorInteractor.createScreenState()
 
+    /**
+     * The two states that create needs to rebuild this scope, whether they were given to it or
+     * created by it.
+     */
+    val savedStates: SavedStates
+        get() = SavedStates(editorState, screenState)
+
+    /**
+     * An editor state and a screen state that belong to the same scope.
+     *
+     * These are the live instances, not copies: changes made through the scope after the pair was
+     * taken are visible here too, and scopes built from the same pair share their states.
+     */
+    class SavedStates internal constructor(
+            val editorState: EditorStateHolder.EditorState,
+            val screenState: ColorChooserFlow
+    )
+
     private val editorStateHolder = EditorStateHolder(editorState, AppContainer.getInstance().globalState)
 
     val scopeComponent = DeckListsController(
